The "download_finished" broadcast sent after a full-track download carries only the item title, so anything listening cannot tell whether the download worked, where the file was saved, or whether an existing file was simply reused. Receivers that want to refresh a list or open the file have to guess. The broadcast should report the outcome and, on success, the file location and whether the network was skipped.

Every run of this task ends in onPostExecute by sending an intent with the action "download_finished" and one extra, also keyed "download_finished", that holds ringItem.title. That intent goes out the same way whether result is true or false. The only sign of failure is the toast. A receiver elsewhere in the app has no way to tell a failed run from a successful one, and it cannot learn the saved path without asking the RingtoneController. There is a second distinction that is lost as well. downloadAlbum treats a file already on disk that is larger than 100 * 1024 bytes as done and never touches the network, but nothing after that point records which path was taken.

I want to keep the existing action and the existing title extra exactly as they are, so current receivers behave as they do today. I will only add extras beside them. The first is a boolean "download_success" that is always present and mirrors result. When result is true, I also add "download_path" from ringItem.destinationFile and a boolean "download_reused". I considered putting the path in even on failure, since destinationFile is assigned before any download attempt. But on failure that path may hold nothing useful or only a leftover fragment, and handing it to receivers invites them to open a broken file. I also considered a separate action for failures. That would change what existing receivers see, because they would stop getting a broadcast for failed runs, so I am not doing it.

To report reuse, the background work needs to remember its decision. I will add a private boolean field set to true inside the fileLength > 100 * 1024 branch, right where success becomes true without a transfer. The field is written on the worker thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so I don't need volatile. Each AsyncTask instance executes only once, so the field never carries over from an earlier run.

Here are two examples. With a 200000-byte file already present, the current code sends only the title. The new code also sends success true, the destination path and reused true. With no file on disk and a null pendingPath, the task fails both before and after. The intent gains success false and carries no path or reused extras. If a download happens and the media scan wait runs out after 5 seconds, success is still forced to true. In that case the broadcast reports success with reused false, which matches the fact that the file is in place.

A test should pin down four things: the title extra is unchanged in every case, success is false and the path is absent on failure, and the reused flag is true only when the 100 KiB shortcut was taken. A 50000-byte leftover that gets fetched again should report reused false.

@@ -35,6 +35,11 @@
      * the scanner connection, resources, toasts and the broadcast.
      */
     Activity activity;
+    /**
+     * Set by the background work when a file already on disk is accepted and the network is
+     * skipped. Reported in the "download_finished" broadcast.
+     */
+    private boolean reusedExistingFile;
 
     public AlbumDownloadTask(RingtoneController ringtoneController,
             Activity albumPlayer) {
@@ -57,6 +62,7 @@
         // network is skipped. For example, a 50000-byte leftover is fetched again.
         if (fileLength > 100 * 1024) {
             success = true;
+            reusedExistingFile = true;
         }
         // With no usable file and no pendingPath there is nothing to fetch, so the task reports
         // failure.
@@ -185,6 +191,13 @@
         Intent i = new Intent();
        	i.setAction("download_finished");
        	i.putExtra("download_finished", ringItem.title);
+       	// Receivers can tell a failed run from a successful one and, on success, where the file
+       	// is and whether an existing file was reused instead of downloaded.
+       	i.putExtra("download_success", result.booleanValue());
+       	if (result) {
+       		i.putExtra("download_path", ringItem.destinationFile);
+       		i.putExtra("download_reused", reusedExistingFile);
+       	}
        	activity.sendBroadcast(i);
 
     }
